Cent amounts converted to yuan always come out as one plain run of digits, such as "1234567.89". Amounts shown to users are much easier to read with thousands separators, such as "1,234,567.89". Callers should be able to ask for that grouping when converting from cents. Existing calls must keep returning ungrouped strings.

Today `fromCentToYuan` works only on the decimal string. It left-pads the cent digits to at least three characters and then inserts a point `MAX_DECIMAL_COUNT` places from the end. The yuan part is therefore every character before `dotInsertPos`, with no grouping at all. A caller who wants a display string has to parse the result again or split it by hand, which goes against the reason this utility avoids arithmetic in the first place.

I will keep the string-editing approach. The existing one-argument method becomes a thin call into a new two-argument form with grouping turned off, so every current caller gets exactly the same output. The new form takes a boolean `groupThousands`. A boolean fits better than a separator argument, because the project only deals in one currency format. Once the point is in place, `dotInsertPos` is exactly the number of yuan characters. Commas can then be inserted at `dotInsertPos - 3`, `dotInsertPos - 6`, and so on, while the position stays above zero. Working from right to left means an insertion never shifts a position that is still to be handled. I considered going through a number formatter instead. That would bring back the conversions this class deliberately avoids and could round or overflow large cent strings.

Here are some cases. "123456" currently gives "1234.56". With grouping, `dotInsertPos` is 4, a comma goes in at 1, and the result is "1,234.56". "123456789" gives "1,234,567.89". "12345" has `dotInsertPos` 3, so the first candidate position is 0, which fails the `pos > 0` check, and the result stays "123.45" with no leading comma. "5" pads to "0.05" and needs no comma either. The null, empty and "0" cases still return `ZERO_YUAN` through the early branch, and the assertions still fire as before, since they sit inside the shared body.

Grouped strings are meant for display only. I am not changing the reverse conversion in this step, so a grouped string should not be passed back to it. Tests should pin down the 3-, 4- and 7-digit yuan boundaries and check that the one-argument method still matches its old output.

@@ -25,6 +25,17 @@
      * @return 元
      */
     public static String fromCentToYuan(final String moneyInCent) {
+        return fromCentToYuan(moneyInCent, false);
+    }
+
+    /**
+     * 将"分"转化成"元"，可选按千位用','分组
+     * e.g. "123456789" -> "1,234,567.89"
+     * @param moneyInCent  分
+     * @param groupThousands  是否按千位分组（仅用于展示）
+     * @return 元
+     */
+    public static String fromCentToYuan(final String moneyInCent, final boolean groupThousands) {
         CheckUtils.checkAssert(!TextUtils.isEmpty(moneyInCent), "moneyInCent = " + moneyInCent);
         String yuan;
 
@@ -53,6 +64,13 @@
             int dotInsertPos = money_sb.length() - MAX_DECIMAL_COUNT;
             money_sb.insert(dotInsertPos, '.');
 
+            // The yuan part is the first dotInsertPos characters. Commas are inserted from right
+            // to left so that earlier insertions do not shift the later positions.
+            if (groupThousands) {
+                for (int pos = dotInsertPos - 3; pos > 0; pos -= 3) {
+                    money_sb.insert(pos, ',');
+                }
+            }
 
             yuan = money_sb.toString();
         }
